The playback statistics helper always reports "is_download_page" as false, whatever screen the statistics come from. Code that gathers statistics while a video is being downloaded or saved has no way to say so, so those events cannot be told apart from ordinary feed playback in the report. Callers need to be able to state that the statistics come from the download page. Every existing call must keep compiling and keep sending false, and the other reported values must not change.

Today fillPlaybackStats takes a JsonObject, a Feed and a PagePlayer and writes a fixed set of properties. Most of them come from its inputs: duration, position, rebuffer count, buffering state and buffered duration come from the player, and the cached flag and ids come from the feed. The last property, "is_download_page", is the exception. It is the literal false, so the method claims to know where it is called from when it cannot know. The property is in the payload so that consumers can separate download-page playback from normal playback. Because it is hard-wired, that separation never happens.

The fix is to let the caller supply the value, since only the caller knows which screen it is on. I plan a four-argument form of fillPlaybackStats that takes a boolean isDownloadPage and writes it under the same "is_download_page" key. The existing three-argument signature stays. It becomes a thin wrapper that calls the new form with false. Four call sites use the three-argument form today, from the download stats logger, two share presenters and the feed logger. They compile unchanged and produce exactly the JSON they produce now.

The code suggests other ways to do this, and I reject them. Changing the one signature to require the boolean would break all four callers, and this change touches only this class. A static setter or mutable field that toggles download-page mode would be shared state across unrelated screens and would leak between calls. Dropping the property, or sending it only when true, would change the shape of a payload that a server probably reads. An explicit parameter with the old value as the wrapper's default keeps the key, its type and its position in the output.

The order of addProperty calls stays as it is. "is_download_page" is still written last, after "author_id", and only its value expression changes from the literal to the parameter. The computations above it are untouched: isCached still comes from a non-empty host on FeedUrlPicker.pickUrl, and playedDuration is still position plus rebuffer count times duration. Both overloads are public static and sit beside each other, in keeping with the rest of this final utility class.

Here are two examples. A share presenter calls fillPlaybackStats(object, feed, controller) with a player at duration 10000, position 3000 and two rebuffers. Today the object gets duration 10000, played_duration 23000 and is_download_page false. After the change the same call goes through the wrapper and yields the same three values. A caller that uses the new form with true, on the same player and feed, gets duration 10000, played_duration 23000 and is_download_page true. No three-argument call can produce that output today.

Three comments have to follow the change. The file header says the JSON is filled from a player and a feed, and it will now also mention the page the feed is shown on, so it stays accurate. Each overload gets a short doc comment. The wrapper's comment says it reports a non-download page. The new form's comment says what the flag is for, so later callers know to pass true from the save flow instead of copying the three-argument call.

There are few edge cases. The parameter is a primitive boolean, so nothing can be null, and the JsonObject receives a JSON boolean exactly as before. A repeated call on the same object overwrites the key, as addProperty already does for every other key.

The download stats logger is probably the first place that should pass true, but that depends on which screen it runs on and needs checking, so I leave every caller as it is for now. A test should build a JsonObject from a stubbed player and feed. It should assert that the three-argument call writes is_download_page false and that the four-argument call with true writes true. It should also check that duration, played_duration, is_stalled, is_cached, cached_duration and both ids are the same in both calls, so the wrapper cannot drift from the main form.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for feed video playback. They find a local file for a feed's first CDN URL,
  * derive a stable cache key from a URL, and fill a JSON object with playback statistics read from
- * a player and a feed.
+ * a player and a feed, together with whether the feed is shown on the download page.
  */
 package com.dalrario.kwik.cache.util;
 
@@ -59,7 +59,21 @@
         return HashUtils.md5(url) + extension;
     }
 
+    /**
+     * Fills playback statistics for a feed shown outside the download page. Equivalent to calling
+     * the four-argument form with {@code isDownloadPage} set to false.
+     */
     public static void fillPlaybackStats(JsonObject playbackStats, Feed photo, PagePlayer player) {
+        fillPlaybackStats(playbackStats, photo, player, false);
+    }
+
+    /**
+     * Fills playback statistics for a feed. {@code isDownloadPage} is reported as
+     * "is_download_page", so that statistics gathered while the user saves a video can be told
+     * apart from ordinary playback.
+     */
+    public static void fillPlaybackStats(JsonObject playbackStats, Feed photo, PagePlayer player,
+            boolean isDownloadPage) {
         // The feed counts as cached when the picked URL carries a non-empty host.
         boolean isCached = !TextUtils.isEmpty(FeedUrlPicker.pickUrl(photo).host);
         long duration = player.getDuration();
@@ -73,6 +87,6 @@
         playbackStats.addProperty("cached_duration", player.getBufferedDurationMs());
         playbackStats.addProperty("photo_id", FeedUtils.getPhotoId(photo));
         playbackStats.addProperty("author_id", FeedUtils.getAuthorId(photo));
-        playbackStats.addProperty("is_download_page", false);
+        playbackStats.addProperty("is_download_page", isDownloadPage);
     }
 }
